The location button always lets the title, or the override text, wrap to two lines when no subtitle is shown. That limit is hard-coded in the layout. Some headers have room for only one line, and others could use more. On a single-line header, a long place name should be cut with "..." the way titles already are when a subtitle is present, not pushed onto a second line.

Callers need a way to choose how many lines the title may use. The default must stay two, so current screens look the same. Invalid values should be rejected with an error log and no change.

In `doContentLayout` the title field gets `titleField.setMaxLines(2)` on every pass. Two branches then just give it a maximum width and the raw text: the override branch and the branch with no subtitle. The text field wraps within `maxWidth` and stops after two lines. When a subtitle is visible, the title and subtitle go through `wrapTextToField` instead. That method clears the field's max width, so nothing wraps, and it drops characters from the end and appends "..." until the text fits in `maxTextWidth`. The subtitle case is therefore always one line per text, and the other two cases are always up to two lines. Nothing outside the class can change either.

The number two is buried in the layout, and the comment above it says the same. A header that is only one line tall has no clean option. The second line probably spills below the button or overlaps the search icon, which is centred on `middle`. A taller header that could show three lines has no option either. The button already knows how to make a neat one-line title with an ellipsis, so a one-line mode needs no new truncation logic.

I want one setting for the number of title lines, stored on the button and defaulting to two. Existing callers then see exactly today's layout. The controller sets the title, subtitle and `overrideText` from Kotlin. A getter and setter pair named `getTitleMaxLines` / `setTitleMaxLines` shows up there as a `titleMaxLines` property, in the same way `overrideText` does now. The setter follows the same pattern as `setTitle` and `setSubtitle`: an unchanged value returns early, and a change calls `invalidate()` so the next layout uses it. A value below one makes no sense for a title. It is rejected with a `Log2.error`, as the class reports its other misuse, and the stored value stays as it was.

I considered whether a value of one should simply be passed to `setMaxLines(1)` and left at that. What the text field does with an overflowing single line is not defined anywhere in this class. It probably cuts the text silently or leaves the second line hidden. The class already has a clear rule for text that is too wide: cut it one character at a time and end it with "...". Reusing `wrapTextToField` at one line keeps both the override and the plain title consistent with the subtitle case. With two or more lines, the field keeps wrapping within `maxWidth` as it does today, just with the chosen line count.

To avoid repeating the choice in both branches, I'll add a small private helper that applies a title text. With a limit of one and a non-null text, it calls `wrapTextToField(titleField, text, maxWidth)`. Otherwise it sets the max width and the text, exactly as the two branches do now. The null check matters. `wrapTextToField` logs "text is null" for a null text. The no-subtitle branch can run with `titleText` null, for example after `setOverrideText("?")` is cleared again. Today that path just sets a null text without logging, and I don't want a one-line header to start logging errors in that state.

`titleField.setMaxLines(2)` becomes `titleField.setMaxLines(titleMaxLines)`. In one-line mode the helper clears the max width, so the field does not wrap anyway. Setting the line count to one is still harmless and keeps the field's own state in line with the setting. The subtitle branch stays untouched: both texts still go through `wrapTextToField` with `maxTextWidth`, so the setting has no effect while a subtitle is shown. That case was already single-line per text. The comment above the override branch currently says the override text may wrap to two lines, which becomes false. It will now say that the override text follows the configured line limit.

An example helps. Take scale 2 and the layout comment's own figures: width 300, padding 10, a 48-wide search icon, a 40-wide geolocation icon. These leave `maxWidth` at 138. Suppose a title with no subtitle measures about 200 units on one line. Today it gets `setMaxWidth(138)` and `setMaxLines(2)` and wraps onto a second line. The icon placement centres the geolocation icon on the first line using the font's line height. With the new default of two, the result is identical. With the limit set to one, `wrapTextToField` first measures the full text at about 200, which exceeds 138. It then trims characters and appends "..." until `getWidth()` is at most 138, so the title stays on a single line and ends with "...". The vertical centring `middle - titleField.getHeight() * 0.5f` then places one line of text in the middle of the button.

A second example is an override of "?" with the limit at one. The text is far narrower than 138, so `wrapTextToField` sets it and returns without trimming. That matches today's single-line result for a short override.

The setting does not need to reach `doStageAdded`. The fields are created there, and the line count is applied on every layout pass. So a value set before the button is on stage still takes effect on the first layout. Setting it before the fields exist touches only the stored integer and `invalidate()`, just like the existing setters. `updateColors` is unaffected.

The class documentation currently describes the truncation rule but not the line limit. It gains one sentence: the title wraps to two lines by default, the limit can be changed, and a limit of one cuts the title with "..." as well. The field gets a short comment stating its default and when it applies. Nothing else in the file depends on the number two. The geolocation icon is centred on `singleLineHeight` of the first line, which holds for any line count.

A test should pin down several things. By default `getTitleMaxLines()` is 2, and a layout with a long title and no subtitle leaves the text unchanged, with no "..." appended. After setting the limit to 1, the same layout yields a title text ending in "..." whose measured width is at most `maxTextWidth`. The same holds for a long override text. Setting 0 or a negative value leaves the limit as it was. Setting the same value twice must not invalidate again. The existing search test builds the button through an array holder and will keep compiling, since no public name changes.

Finally, the behaviour a caller notices is limited to the new getter and setter. Everything else stays at today's defaults.

@@ -21,6 +21,8 @@
  * The setters therefore just store strings and invalidate, and doContentLayout measures and places
  * everything. An override text replaces title and subtitle, and setting a title clears the
  * override. Text that is too wide is cut one character at a time and ended with "...".
+ * Without a subtitle the title wraps to two lines by default; the limit can be changed, and a
+ * limit of one line cuts the title and the override text with "..." as well.
  */
 public class HeaderLocationButton extends UiSkinContainer {
     private TextField titleField;
@@ -34,6 +36,10 @@
      * NaN until the first layout with a nonzero width stores the space left for text.
      */
     public float maxTextWidth = Float.NaN;
+    /**
+     * How many lines the title or override text may use when no subtitle is shown. Defaults to 2.
+     */
+    private int titleMaxLines = 2;
 
     public HeaderLocationButton(HeaderContainer header) {
         super(null);
@@ -75,6 +81,19 @@
     }
 
 
+    /**
+     * With a one-line limit a non-null text is cut with "..." to fit; otherwise the field wraps it
+     * within maxWidth up to the configured number of lines.
+     */
+    private void applyTitleText(String text, float maxWidth) {
+        if (titleMaxLines == 1 && text != null) {
+            wrapTextToField(titleField, text, maxWidth);
+            return;
+        }
+        titleField.setMaxWidth(maxWidth);
+        titleField.setText(text);
+    }
+
     public void setSubtitle(String text) {
         // An unchanged value skips the invalidation and relayout.
         if (Assertions.equal(this.subtitleText, text)) return;
@@ -107,6 +126,24 @@
         invalidate();
     }
 
+    public int getTitleMaxLines() {
+        return this.titleMaxLines;
+    }
+
+    /**
+     * Sets how many lines the title or override text may wrap to when no subtitle is shown. With 1
+     * the text stays on one line and is cut with "...". Values below 1 are rejected.
+     */
+    public void setTitleMaxLines(int lines) {
+        if (lines < 1) {
+            Log2.error("HeaderLocationButton.setTitleMaxLines(), lines must be at least 1: " + lines);
+            return;
+        }
+        if (this.titleMaxLines == lines) return;
+        this.titleMaxLines = lines;
+        invalidate();
+    }
+
     @Override
     protected void doContentLayout() {
         // Layout is skipped until the button has a width.
@@ -160,11 +197,10 @@
             }
         }
 
-        titleField.setMaxLines(2);
-        // Override text may wrap to two lines within maxWidth, and the subtitle is hidden.
+        titleField.setMaxLines(titleMaxLines);
+        // Override text follows the title line limit within maxWidth, and the subtitle is hidden.
         if (overrideText != null) {
-            titleField.setMaxWidth(maxWidth);
-            titleField.setText(overrideText);
+            applyTitleText(overrideText, maxWidth);
             subtitleField.setVisible(false);
         } else {
             boolean isSubtitleVisible = subtitleText != null;
@@ -175,8 +211,7 @@
                 wrapTextToField(titleField, titleText, maxTextWidth);
                 wrapTextToField(subtitleField, subtitleText, maxTextWidth);
             } else {
-                titleField.setMaxWidth(maxWidth);
-                titleField.setText(titleText);
+                applyTitleText(titleText, maxWidth);
             }
         }
 
